A stop that is read back from a damaged or misaligned parcel is accepted without complaint. If the data has run out, the result is a stop with nothing in it. If the byte in front of the id is neither 0 nor 1, whatever follows is taken as the id. The mistake only surfaces later, when a screen uses the stop. Reading such a parcel should fail at once with Android's usual bad-parcel exception, saying what was wrong. Properly written stops, including those with a null id, texts or coordinates, must read back as they do now, and the parcel layout must not change.

The reading constructor trusts the parcel completely. It takes one byte, treats 0 as "no id" and everything else as "an id follows", and then reads the name, address, city, coordinates, place id and notes in turn. Nothing asks whether the data is really there or whether the first byte is one the writer could have produced. The writer only ever puts 0 or 1 in that place, so any other value is proof that the reader is standing in the wrong spot.

Running out of data is the quieter case. Parcel's primitive reads do not throw at the end of the buffer: readByte gives 0, readLong gives 0 and readString gives null. So a parcel with nothing left in it yields a null id, null texts and null coordinates, and the constructor returns normally. That blank stop cannot be told apart from one that was really written with nulls everywhere.

The harm shows up far from the cause. The payment summary screen, for example, splits the destination's stopName on ":", so a blank stop becomes a null pointer failure there, with nothing pointing to the parcel. Stops travel inside an order, and if the order's own reads and writes ever fall out of step, this constructor is probably the first place that can notice. An early failure that names the field is much easier to trace.

The exception should be BadParcelableException. It is unchecked, so no signature changes, and it is what readParcelable itself throws when it cannot rebuild a nested object. Code that already guards unparcelling against bad data needs no second kind of catch. Returning null from createFromParcel would be the other route, but that only swaps a blank stop for a missing one and hides the cause again.

I could add a length or version number in front of the stop and compare it on reading. That would be stricter, but it changes the layout for a check that can mostly be had without it. The existing format already carries enough: a marker with two legal values, and a minimum size for each field. A null string is stored as an int length of -1, and a null parcelable as a null class name, so even an empty field takes four bytes. If fewer than four bytes remain before a field, the parcel has ended too soon.

The id needs slightly more care. Its marker takes one int-sized slot, and the long behind it takes eight bytes. A parcel that ends right after a marker of 1 gives an id of 0 today, which looks like a real number. So I check for four bytes before the marker and, only when the marker says an id is present, for eight bytes before the long. A null id must not trigger the second check, since nothing but the other fields follows it.

Two inputs show the difference. With an empty parcel, the present lines produce a stop whose seven fields are all null; the new ones throw "Stop parcel ends before stopId". With a marker of 7 followed by other data, the present lines take the next eight bytes as the id and read the texts from wherever that leaves them; the new ones throw "Stop parcel has id marker 7, expected 0 or 1" before touching anything further. A well-formed stop with id 3 still gives 3, then its texts and coordinates in the same order.

This is not a full integrity check, and the comments should not claim it is. The available byte count covers the whole parcel, so if an order has more data after the stop, a missing stop field can still be filled from that data. A misaligned read can also land on a byte that happens to be 0 or 1, and a text cut off in the middle may still come back as null. What the checks do guarantee is that they never reject a stop the writer produced, because every field it writes meets the minimum.

The writer keeps putting out the same bytes, but it should share the two marker values with the reader through named constants, so the strict comparison and the write cannot drift apart. The texts all need the same check, so a small helper that checks and then reads keeps the constructor a plain list of fields in write order. The coordinates keep their own class loader and get the check just before the nested read. The comments on the class, the constructor and CREATOR should mention the new failure, since anyone rebuilding a stop can now meet it.

Tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one. They should round-trip a full stop and one with every field null, reading both from position 0. For the failures, they should read from an empty parcel, from one holding only a marker of 1, from one whose marker is 7, and from one that stops after the city, expecting BadParcelableException each time. The last should name coordinates in its message, which pins the order of the checks as well as their presence.

@@ -1,16 +1,26 @@
 /*
  * Holds one stop's id, names, city, place id, notes and map coordinates, and parcels every field
  * so that it can travel inside OrderInfo. writeToParcel and the Parcel constructor use the same
- * order, with a presence byte before the nullable id.
+ * order, with a presence byte before the nullable id. A parcel that ends too early or has an
+ * unknown presence byte is refused with a BadParcelableException.
  */
 package com.obretor.commuter.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class StopInfo implements Parcelable {
+
+    // The only two values of the presence byte before the boxed id.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
+    // Even a null text or null coordinates take up one int in the parcel.
+    private static final int MIN_FIELD_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     public String address;
     public String stopName;
@@ -45,9 +55,9 @@
         // Every field is written, so a stop read from a parcel keeps its notes.
         if (this.stopId == null) {
             // Presence byte for the boxed id: 0 alone for null, otherwise 1 followed by the long.
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(this.stopId);
         }
         dest.writeString(this.stopName);
@@ -61,25 +71,50 @@
 
     /**
      * Reads in exactly the write order; swapping two string reads would silently swap, for
-     * example, stopName and address.
+     * example, stopName and address. Throws BadParcelableException if the data runs out before a
+     * field or the presence byte is neither 0 nor 1.
      */
     protected StopInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            this.stopId = null;
-        } else {
-            this.stopId = in.readLong();
+        this.stopId = readStopId(in);
+        this.stopName = readText(in, "stopName");
+        this.address = readText(in, "address");
+        this.city = readText(in, "city");
+        requireData(in, MIN_FIELD_BYTES, "coordinates");
+        this.coordinates = in.readParcelable(LatLng.class.getClassLoader());
+        this.placeId = readText(in, "placeId");
+        this.notes = readText(in, "notes");
+    }
+
+    private static Long readStopId(Parcel in) {
+        requireData(in, MIN_FIELD_BYTES, "stopId");
+        byte marker = in.readByte();
+        if (marker == ID_ABSENT) {
+            return null;
         }
-        this.stopName = in.readString();
-        this.address = in.readString();
-        this.city = in.readString();
-        this.coordinates = in.readParcelable(LatLng.class.getClassLoader());
-        this.placeId = in.readString();
-        this.notes = in.readString();
+        if (marker != ID_PRESENT) {
+            throw new BadParcelableException("Stop parcel has id marker " + marker + ", expected 0 or 1");
+        }
+        requireData(in, LONG_BYTES, "stopId");
+        return in.readLong();
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, MIN_FIELD_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel reads past the end return 0 or null instead of failing, so the end is checked here.
+     */
+    private static void requireData(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("Stop parcel ends before " + field);
+        }
     }
 
     /**
      * OrderInfo's readParcelable uses this to rebuild stops, so it must stay public, static and
-     * named CREATOR.
+     * named CREATOR. A malformed stop makes createFromParcel throw BadParcelableException.
      */
     public static final Parcelable.Creator<StopInfo> CREATOR = new Parcelable.Creator<StopInfo>() {
         @Override
